The house ad feed sends a "list" of banners, but the episode list only ever shows the first entry and keeps it for the whole visit. If that entry is not a proper object the whole house ad is dropped in favour of AdMob. If its image cannot be read, the slot stays empty. Every entry that has an image and a link should be shown in turn, changing every few seconds only while the screen is visible. A click should open the link of the banner on screen. Entries that cannot be used should be skipped, and AdMob should fill the slot when no house banner loads.

Today the house ad path is a chain of two tasks. checkAdv posts to the feed and parses the answer. When "display" equals "Y" it takes `jArray.getJSONObject(0)` as `json`. LoadSmallAdv then reads `json`'s "src" and "link", downloads that one image into `d1`, and puts `d1` on a freshly created `advSelf` button whose click opens `adLink`. Everything after index 0 of "list" is parsed and thrown away. The banner never changes for as long as the activity lives.

The failure handling around that single entry is also uneven. If element 0 is not an object, or has no "src", checkAdv throws inside its try. It returns false and the AdMob banner loads, even if later entries are perfectly good. If the entry parses but its image fails to download, LoadSmallAdv's doInBackground returns false. Its onPostExecute then does nothing, so the slot under the list stays empty. No house banner and no AdMob banner appears. The comment above those lines says exactly that: "then no banner is added".

Here is a feed whose list holds three valid entries A, B and C. Under the present lines the user sees A and only A. Under the new lines A is shown first. After the rotation interval B replaces it, then C, then A again. A click at any moment opens the link that belongs to the banner on screen. Now take a list whose first element is a bare string followed by a valid entry A. Today `getJSONObject(0)` throws a JSONException, checkAdv returns false, and AdMob loads. With the change the string is skipped, A becomes the only entry, and A is shown without rotation, since one banner has nothing to rotate to.

I keep the two-task structure. checkAdv decides whether a house ad exists and what the candidates are. LoadSmallAdv does the network reads for images. I do not fold both into one task, and I do not download images lazily at rotation time. Fetching every image up front in LoadSmallAdv's background keeps all network work off the UI thread. The rotation step becomes nothing more than swapping a ready Drawable on the button and updating `adLink`. Lazy loading would need a task per step and would put a visible gap into the banner slot.

In checkAdv, the line that picks element 0 becomes a loop over `jArray`. It uses `optJSONObject`, so a non-object element yields null instead of throwing. Only entries that carry both "src" and "link" go into a new `advEntries` list. If that list ends up empty, checkAdv returns false and onPostExecute falls back to AdMob, as it does today for a bad feed. Otherwise `json` becomes the first usable entry. The existing debug println on `json.getString("src")` is then guaranteed to find its key. The final `return json != null` and its comment stay accurate. The comment above the "Y" check describes the old single-entry behaviour, so it is rewritten. The class comment also gets the new false case.

LoadSmallAdv's doInBackground now walks `advEntries`. Each entry gets its own try. A missing key, an unreachable URL or an image that `Drawable.createFromStream` cannot decode (it returns null) causes only that entry to be skipped. Successful downloads go into `advImages` and `advLinks` at matching indices. `d1` and `adLink` are set to the first pair, so the existing button setup, which uses `d1` as the background, keeps working unchanged. The task's result becomes whether at least one image loaded. The outer try and catch stay as a safety net for anything unexpected.

That result now drives three outcomes in onPostExecute. The button is built exactly as before. If more than one image loaded, rotation is scheduled. If nothing loaded, the AdMob banner is requested, with the same two lines checkAdv already uses for its fallback. That fixes the empty slot. It is a change a user can notice: a house ad whose images all fail now shows an AdMob banner instead of nothing.

The rotation uses a Handler created with the activity on the main thread, plus one Runnable. The Runnable advances `advIndex` modulo the number of images, sets the new background, copies the matching link into `adLink`, and reschedules itself. A small helper removes any pending callback and posts a new one. It only posts when the activity is visible, `advSelf` exists and more than one image is available. onStart marks the activity visible and calls the helper. onStop clears the flag and removes the callback. So nothing ticks while the screen is hidden, and nothing posts twice if onStart and onPostExecute both start the rotation.

The visibility flag matters because LoadSmallAdv's onPostExecute can run after onStop if the downloads are slow. Without the flag, it would schedule a loop on a stopped activity, and that loop would only end when the process does. With the flag the call does nothing, and the next onStart picks the rotation up. The onStart call is also harmless before the download finishes, because `advSelf` is still null then.

The click handler already adds "http://" to `adLink` when it lacks a scheme. With several banners, the normalised value has to survive rotation. Otherwise the next pass would restore the bare link from the list and fix it again on every click. So after normalising, the handler writes the value back into `advLinks` at `advIndex`. The FlurrySeries/adLink field comment now describes this rotation-aware behaviour instead of "given a scheme on the first click".

Threading needs some care, because the lists are plain ArrayLists. `advEntries` is written in checkAdv's doInBackground and read in LoadSmallAdv's doInBackground. The second task is started from the first one's onPostExecute, so AsyncTask's ordering gives the needed happens-before. `advImages` and `advLinks` are written in LoadSmallAdv's background and read on the UI thread only once `advSelf` exists. `advSelf` is assigned in that task's onPostExecute, so the UI thread never reads a list that is still being filled. The field comment on `json` is updated to say where the new lists are filled and read.

Two imports are needed, Handler and ArrayList. Both are from the platform and the standard library. The feed URL, the request body, the AdMob calls and the Flurry event names and parameters are unchanged. The only new constant is the rotation interval, 8000 milliseconds.

The existing tests build the activity through a helper that takes a series id. Nothing in this change touches the episode loading path, `seriesid` or the list adapter, so those tests behave as before. A useful new test would feed a list with a non-object first element and two valid entries. It would check that both valid entries are kept and `json` is the first of them. A second test should make one image download fail and check that the other entry is still shown. A third should make every download fail and check that the AdMob view receives a request. Finally, a test should advance the main looper past the interval after onStart and check that `adLink` moves to the second link, and that it stops moving after onStop.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -79,17 +81,48 @@
 	String seriesid;
 	
 	/**
-	 * json is filled on checkAdv's background thread and later read by LoadSmallAdv, which starts
-	 * only after checkAdv's onPostExecute.
+	 * json and advEntries are filled on checkAdv's background thread; advEntries is later read by
+	 * LoadSmallAdv, which starts only after checkAdv's onPostExecute. json is the first usable
+	 * entry of the feed.
 	 */
 	JSONObject json, jObject;
     JSONArray jArray;
 	
 	/**
-	 * FlurrySeries labels the onStart analytics event; adLink is set by LoadSmallAdv and given a
-	 * scheme on the first click.
+	 * FlurrySeries labels the onStart analytics event; adLink is the link of the banner on the
+	 * button, set by LoadSmallAdv and by each rotation step, and given a scheme when clicked.
 	 */
 	String FlurrySeries,adLink;
+
+	/**
+	 * House banners for the rotation: advEntries holds the usable feed entries found by checkAdv,
+	 * advImages and advLinks the ones LoadSmallAdv could download, index for index, and advIndex
+	 * the one on the button now. advVisible is true between onStart and onStop.
+	 */
+	final List<JSONObject> advEntries = new ArrayList<JSONObject>();
+	final List<Drawable> advImages = new ArrayList<Drawable>();
+	final List<String> advLinks = new ArrayList<String>();
+	int advIndex;
+	boolean advVisible;
+
+	private static final long ADV_ROTATE_MS = 8000;
+	private final Handler advHandler = new Handler();
+
+	/**
+	 * Shows the next downloaded banner on advSelf, points adLink at its link and schedules the
+	 * following step.
+	 */
+	private final Runnable advRotator = new Runnable() {
+		public void run() {
+			if (advSelf == null || advImages.size() < 2) {
+				return;
+			}
+			advIndex = (advIndex + 1) % advImages.size();
+			advSelf.setBackgroundDrawable(advImages.get(advIndex));
+			adLink = advLinks.get(advIndex);
+			startAdvRotation();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,8 +247,9 @@
 	}
 	
 	/**
-	 * Fetches the house ad feed. It returns false on any exception, when no feed came or when
-	 * "display" is not "Y", and onPostExecute then falls back to AdMob.
+	 * Fetches the house ad feed. It returns false on any exception, when no feed came, when
+	 * "display" is not "Y" or when "list" holds no object with both "src" and "link", and
+	 * onPostExecute then falls back to AdMob.
 	 */
 	private class checkAdv extends AsyncTask<String, Integer, Boolean> {
 
@@ -252,12 +286,24 @@
 			     
 		  System.out.println("*****JARRAY***** Num of Array = "+jObject.getString("display"));
 			     
-		  // Only "Y" turns the house ad on; then the first element of "list" becomes json, and its
-		  // "src" and "link" keys are what LoadSmallAdv reads.
+		  // Only "Y" turns the house ad on; then every object in "list" that carries both "src" and
+		  // "link" goes to advEntries for LoadSmallAdv, in feed order, and the first becomes json.
 		  if(jObject.getString("display").equals("Y")){
 			   jArray = jObject.getJSONArray("list");
 					    
-			   json = jArray.getJSONObject(0);
+			   advEntries.clear();
+			   for (int i = 0; i < jArray.length(); i++) {
+				   JSONObject entry = jArray.optJSONObject(i);
+				   if (entry != null && entry.has("src") && entry.has("link")) {
+					   advEntries.add(entry);
+				   }
+			   }
+
+			   if (advEntries.isEmpty()) {
+				   return false;
+			   }
+
+			   json = advEntries.get(0);
 			          
 			   System.out.println("*****JARRAY***** Num of Array = "+json.getString("src"));
 		  } else {
@@ -295,8 +341,9 @@
 	} 
 	
 	/**
-	 * Downloads the house banner image named by json's "src". The stream is opened, read and
-	 * closed here in the background; onPostExecute only shows the image.
+	 * Downloads the house banner images named by the "src" of each advEntries entry. Every stream
+	 * is opened, read and closed here in the background; onPostExecute shows the first image,
+	 * starts the rotation when more than one loaded, and falls back to AdMob when none did.
 	 */
 	private class LoadSmallAdv extends AsyncTask<String, Integer, Boolean> {
 		
@@ -309,21 +356,40 @@
 
 		protected Boolean doInBackground(String... sUrl) {
 			try{				
-				// A missing "src" or "link" key throws JSONException, which returns false, and
-				// then no banner is added.
-				src = json.getString("src");
-				adLink = json.getString("link");
-	
-				is = new URL(src).openStream();
-				d1 = Drawable.createFromStream(is, "src name");
-				is.close();
+				// Each entry is tried on its own: a missing key, an unreadable stream or an image
+				// that cannot be decoded skips only that entry.
+				advImages.clear();
+				advLinks.clear();
+				for (JSONObject entry : advEntries) {
+					try {
+						src = entry.getString("src");
+						String link = entry.getString("link");
+
+						is = new URL(src).openStream();
+						d1 = Drawable.createFromStream(is, "src name");
+						is.close();
+
+						if (d1 != null) {
+							advImages.add(d1);
+							advLinks.add(link);
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "skipping house ad entry " + entry, e);
+					}
+				}
+
+				if (!advImages.isEmpty()) {
+					d1 = advImages.get(0);
+					adLink = advLinks.get(0);
+					advIndex = 0;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
 				return false;
 			}
 			
-			return true;
+			return !advImages.isEmpty();
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -353,6 +419,8 @@
 																											
 						if (!adLink.startsWith("http://") && !adLink.startsWith("https://"))
 						   adLink = "http://" + adLink;
+						// Keep the normalised link for later passes of the rotation.
+						advLinks.set(advIndex, adLink);
 
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
 						
@@ -363,6 +431,12 @@
 				        FlurryAgent.onEvent("Load Advertisement", parameters);
 					}
 				});//end onClickListener
+
+				startAdvRotation();
+			} else {
+				// No house banner image could be read, so the AdMob banner fills the slot.
+				AdView adView = (AdView) EpisodeListActivity.this.findViewById(R.id.adView);
+				adView.loadAd(new AdRequest());
 			}
 		}
 	}
@@ -374,12 +448,29 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("Series", FlurrySeries);
         FlurryAgent.onEvent("Load Episode List", parameters);
+
+		advVisible = true;
+		startAdvRotation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+
+		advVisible = false;
+		advHandler.removeCallbacks(advRotator);
+	}
+
+	/**
+	 * Schedules the next banner change when the activity is visible, the button exists and more
+	 * than one house banner has loaded; a change already pending is replaced.
+	 */
+	private void startAdvRotation() {
+		advHandler.removeCallbacks(advRotator);
+		if (advVisible && advSelf != null && advImages.size() > 1) {
+			advHandler.postDelayed(advRotator, ADV_ROTATE_MS);
+		}
 	}
 
 }
